The payment method creation flow can contradict itself. If the user cancels while a creation request is still being prepared, CANCELED is reported, but the work carries on and can still launch a payment service or report an error. Starting again runs two preparations side by side. A failed save of a completed method often reports nothing.

Ending the flow must stop any preparation, and a new start must replace the previous one. While a completed method is being saved, new starts and further ending states should be ignored, and every save failure must end in ERROR.

The flow has two pieces of asynchronous work. `createPaymentMethod` launches a coroutine that resolves the profile, fetches the community, submits the alias request and emits a `PaymentServiceRequestResult`. `saveCompletedMethod` launches another one that submits the finished method and emits COMPLETED. Neither launch keeps its `Job`, and nothing records that work is running, so the other entry points cannot take it into account.

The clearest consequence shows up on cancel. `onCancel` only sets a CANCELED outcome on `resultLiveData`, and the `Canceled` branch of `handleState` does the same. Suppose the user cancels while `fetchCommunity` is pending. Under the present lines the observer gets CANCELED, then the coroutine resumes, writes the preference, submits the alias and emits a `PaymentServiceRequestResult`. If the fetch fails instead, the observer gets CANCELED followed by ERROR. With the new lines the same input gives CANCELED and nothing after it.

Starting twice has the same cause. Two calls to `createPaymentMethod` in quick succession give two running coroutines, both of which write `profileId` and both of which can emit a request. Whichever resolves its profile last decides the id that is submitted later, even if it belongs to the older call. I want the newer call to win, because it carries the newer draft, so it cancels the older preparation before launching its own.

Saving has a different gap. `saveCompletedMethod` catches only `ConversionException`. If `submit` throws an `IllegalStateException`, nothing in that function handles it: no outcome is emitted and the exception escapes the `launch`. The comment on `handleException` promises that every failure path converges there, and here that is not true. Catching `Throwable`, as `createPaymentMethod` already does, turns that input into ERROR.

I considered a boolean such as `cancelled` that is checked before each emission. It would hide the late event but leave the network work running, and a new start would have to reset it, which would bring the older coroutine back to life. Cancelling the `Job` ties the decision to one particular run. So I model the flow as a small private `Stage`: `Idle`, `Preparing` with its job, and `Submitting`. Waiting for a payment service counts as `Idle`, because nothing in this class is running at that point.

Cancelling during a save needs a deliberate choice. By then the payment service has already reported completion, so there is nothing sensible left to undo. Today such a cancel yields CANCELED and then COMPLETED. I could cancel the submission, but then a method that exists at the provider might never be attached to the community. I prefer to ignore `Completed`, `Error` and `Canceled` while `Submitting` and let the submission report the only outcome. `Other` is still logged as before.

A new `createPaymentMethod` call during a save is ignored for the same reason. That check has to come before `this.communityId` is assigned, so a refused call does not touch the stored id. The refusal is safe only because the save now always ends in COMPLETED or ERROR while the view model is alive. The broader catch is therefore part of the same change and not an extra.

Cancellation in Kotlin is cooperative, so calling `cancel` is not enough by itself. A dependency might return normally after its job is cancelled, or convert the cancellation into some other exception. I therefore call `ensureActive` after the profile is resolved, again before the preference is written and the alias submitted, and once more before anything is emitted. An alias request that is already under way when the user cancels may still reach the server, but its answer no longer launches a service.

The broad `catch (e: Throwable)` also needs care, because it catches the `CancellationException` that stops the coroutine and would report it as ERROR. Rethrowing every `CancellationException` looks tempting, but a timeout inside a dependency uses a subclass of it, and today that timeout correctly ends in ERROR. Calling `ensureActive` as the first statement of the catch separates the two cases. It throws only if this coroutine's own job is cancelled, and otherwise the failure is logged and reported as now.

Reentrancy is the subtle part. Setting `value` on the event can run an observer synchronously, and that observer may answer ERROR by calling `createPaymentMethod` at once. If the stage were still `Submitting` at that moment, the retry would be swallowed. `resetAndEmit` therefore moves the stage to `Idle` first and sends the event second. The help intent from `onOpenIntent` does not end any work, so it keeps writing to `resultLiveData` directly.

A related trap is how the job is stored. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` may run its body before the returned `Job` is assigned. A body that finishes without suspending would reset the stage, and the assignment would then put a finished job back as `Preparing`. Creating the coroutine with `CoroutineStart.LAZY`, storing it in the stage and only then calling `start` gives a fixed order.

In `saveCompletedMethod` I keep the COMPLETED emission outside the `try`. With a catch for `Throwable` around it, an observer that throws while handling COMPLETED would cause a second, contradictory ERROR event. With the emission after the block, only a failure of `submit` itself leads to `handleException`, and `return@launch` makes sure COMPLETED does not follow it.

Existing callers keep their calls. The bottom sheet passes `Canceled`, `Completed(null)` and `Error.Other()` through `handleState`, and the activity uses `onCancel` and `createPaymentMethod`; no signature changes for them. With no work running, a cancel still emits CANCELED every time, and a `Completed` state that arrives without a prior `createPaymentMethod` is still submitted. It still has to be checked that the activity waits for the outcome after `onCancel` and does not close on its own, because closing would probably clear the view model and stop the save.

Tests should use suspending fakes and pin the order of events. Cancelling during a pending fetch must give only CANCELED, with no call to `submitAlias`. Two starts must give one request, built from the second draft. A `Completed` state followed by `Canceled` during a pending `submit` must give only COMPLETED, and an `IllegalStateException` from `submit` must give only ERROR. One more test should retry from inside the observer on ERROR and expect a new preparation to start.

@@ -4,6 +4,9 @@
  * fetches the community, submits the alias request and picks a payment helper; ready helpers then
  * pass a WebView check before their request is emitted. handleState turns states reported by the
  * flow into outcomes, and a Completed state is first submitted before COMPLETED is emitted.
+ * Only one piece of work runs at a time: an ending state or a new createPaymentMethod call stops a
+ * running preparation, and while a completed method is being submitted, that submission alone
+ * decides the outcome.
  * communityId and profileId are written by createPaymentMethod and read later by
  * saveCompletedMethod, so they stay null unless createPaymentMethod has run first.
  */
@@ -25,6 +28,9 @@
 import app.solneno.GenericNotFoundDialog
 import app.errors2.ConversionException
 import app.hilt.WebViewViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import timber.log.Timber
@@ -57,12 +63,44 @@
     private var profileId: String? = null
 
     /**
+     * What this class is working on right now. Waiting for a payment service counts as Idle,
+     * because the work then happens elsewhere.
+     */
+    private sealed class Stage {
+        object Idle : Stage()
+        class Preparing(val job: Job) : Stage()
+        object Submitting : Stage()
+    }
+
+    private var stage: Stage = Stage.Idle
+
+    /**
+     * Returns to Idle before the event is sent, because an observer may answer the event at once,
+     * for example by calling createPaymentMethod again.
+     */
+    private fun resetAndEmit(event: CreatePaymentMethodResult) {
+        stage = Stage.Idle
+        resultLiveData.value = event
+    }
+
+    /**
+     * Cancels a preparation that is still running, so that it can no longer emit anything.
+     */
+    private fun stopPreparation() {
+        val current = stage
+        if (current is Stage.Preparing) {
+            current.job.cancel()
+            stage = Stage.Idle
+        }
+    }
+
+    /**
      * Every failure path converges here, so any caught error ends the flow with an ERROR outcome
      * rather than leaving the screen waiting.
      */
     private fun handleException(e: Throwable) {
         Timber.e(e, "handleException error")
-        resultLiveData.value = ResultOutcome(CreationResult.ERROR)
+        resetAndEmit(ResultOutcome(CreationResult.ERROR))
     }
 
     /**
@@ -78,24 +116,30 @@
             // The mapper takes no real input, so the alert content depends only on the mapper
             // itself.
             val alert = noWebViewAvailableMapper.createNoWebViewAlert(Unit)
-            resultLiveData.value = MessageAlertResult(alert)
+            resetAndEmit(MessageAlertResult(alert))
         } else {
-            resultLiveData.value = PaymentServiceRequestResult(paymentService, request)
-        }
-    }
-
-    /**
-     * Only ConversionException is caught here; COMPLETED is emitted only after submit returns
-     * normally.
+            resetAndEmit(PaymentServiceRequestResult(paymentService, request))
+        }
+    }
+
+    /**
+     * Any failure of submit ends in an ERROR outcome; COMPLETED is emitted only after submit
+     * returns normally. The stage stays Submitting until one of the two is emitted.
      */
     private fun saveCompletedMethod(state: CreatePaymentMethodState.Completed) {
+        stopPreparation()
+        stage = Stage.Submitting
         viewModelScope.launch {
             try {
                 onPaymentMethodCreated.submit(communityId, profileId, state.aliasPaymentMethod)
-                resultLiveData.value = ResultOutcome(CreationResult.COMPLETED)
-            } catch (e: ConversionException) {
+            } catch (e: Throwable) {
+                // Throws if the view model itself was cleared, which is not a failed submission.
+                ensureActive()
                 handleException(e)
-            }
+                return@launch
+            }
+            // Emitted outside the try, so a failing observer cannot add an ERROR to COMPLETED.
+            resetAndEmit(ResultOutcome(CreationResult.COMPLETED))
         }
     }
 
@@ -103,21 +147,34 @@
      * Create payment method with corresponding payment providers for the
      * community requested
      *
+     * A call replaces a preparation that is still running. While a completed method is being
+     * submitted the call is ignored, since that submission will report the outcome.
+     *
      * @param communityId community ID
      * @param draft payment profile draft
      */
     fun createPaymentMethod(communityId: String?, draft: PaymentProfileDraftUiModel?) {
+        if (stage == Stage.Submitting) {
+            Timber.i("Ignoring a new creation while a completed method is being submitted")
+            return
+        }
+        stopPreparation()
         // Stored before the coroutine starts, so the id is kept even if every later step fails.
         this.communityId = communityId
-        viewModelScope.launch {
+        // Started lazily, so the job is already stored in stage when its first line runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val profile = getPaymentMethodOwnedProfile.resolveProfile(draft)
+                // A replaced preparation must not overwrite the profile id of the newer one.
+                ensureActive()
                 // profileId is set before the community fetch, so it keeps the resolved id even
                 // when a later step throws.
                 profileId = profile.id.value
                 // A null communityId makes requireNotNull throw here, which the catch below turns
                 // into an ERROR outcome.
                 val community = communitiesRepository.fetchCommunity(requireNotNull(communityId)).getOrThrow()
+                // Nothing is persisted or submitted for a preparation that was stopped meanwhile.
+                ensureActive()
                 // Written before submitAlias, so the profile id is persisted even if the request
                 // cannot be built.
                 preferencesRepository.putString("payment_profile_id_tag", profile.id.value)
@@ -127,38 +184,49 @@
                     communityId ?: throw ConversionException(GenericNotFoundDialog())
                 )
                 val paymentService = paymentServiceProvider.helperForRequest(request)
+                // Last check before an event goes out; nothing below suspends.
+                ensureActive()
                 // Only ready helpers go through the WebView check; a helper that is not ready is
                 // emitted with its request directly, without that check.
                 if (paymentService.isReady) {
                     routeCreationRequest(paymentService, request)
                 } else {
-                    result.value = PaymentServiceRequestResult(paymentService, request)
+                    resetAndEmit(PaymentServiceRequestResult(paymentService, request))
                 }
             } catch (e: Throwable) {
+                // Throws if this preparation was stopped, so stopping it never looks like an error.
+                ensureActive()
                 Timber.e(e, "createPaymentMethod failure")
                 handleException(e)
             }
         }
+        stage = Stage.Preparing(job)
+        job.start()
     }
 
     /**
      * Completed, Error and Canceled each end in an outcome event (Completed only after its
-     * coroutine finishes); Other emits nothing.
+     * coroutine finishes) and stop a preparation that is still running; Other emits nothing.
+     * While a completed method is being submitted, the three ending states are ignored, since that
+     * submission will report the outcome.
      */
     fun handleState(state: CreatePaymentMethodState) {
+        if (stage == Stage.Submitting && state !is CreatePaymentMethodState.Other) {
+            Timber.i("Ignoring an ending state while a completed method is being submitted")
+            return
+        }
         when (state) {
             is CreatePaymentMethodState.Completed -> saveCompletedMethod(state)
             is CreatePaymentMethodState.Error -> {
                 Timber.w("An error occurred while creating a payment method: $state")
+                stopPreparation()
                 // The repository is told about the error before the ERROR outcome is emitted.
                 paymentMethodsRepository.showError(state)
-                resultLiveData.value = ResultOutcome(CreationResult.ERROR)
+                resetAndEmit(ResultOutcome(CreationResult.ERROR))
             }
 
             // Canceled is matched by equality rather than by type, as it is a single value.
-            CreatePaymentMethodState.Canceled -> {
-                resultLiveData.value = ResultOutcome(CreationResult.CANCELED)
-            }
+            CreatePaymentMethodState.Canceled -> onCancel()
 
             is CreatePaymentMethodState.Other -> {
                 // Other states are only logged and leave the flow running.
@@ -171,7 +239,8 @@
      * Handles the case where MobilePay is not installed
      */
     fun onMobilePayNotInstalled() {
-        // Routed through handleState, so it takes the Error path and ends with an ERROR outcome.
+        // Routed through handleState, so it takes the Error path and ends with an ERROR outcome,
+        // unless a completed method is already being submitted.
         handleState(CreatePaymentMethodState.Error.MobilePayNotInstalled)
     }
 
@@ -185,10 +254,17 @@
     }
 
     /**
-     * Invoked each time user cancels the payment method creation process
+     * Invoked each time user cancels the payment method creation process. Stops a running
+     * preparation, but is ignored while a completed method is being submitted, because the method
+     * already exists by then.
      */
     fun onCancel() {
-        // Gives the same CANCELED outcome as a Canceled state passed to handleState.
-        resultLiveData.value = ResultOutcome(CreationResult.CANCELED)
+        if (stage == Stage.Submitting) {
+            Timber.i("Ignoring a cancel while a completed method is being submitted")
+            return
+        }
+        stopPreparation()
+        // Also used for a Canceled state passed to handleState, so both give the same outcome.
+        resetAndEmit(ResultOutcome(CreationResult.CANCELED))
     }
 }
